GzipSink writes a fixed header: the flags byte and the modification time are always 0, so the output can never say which file it came from, when that file changed, or carry a remark. Tools that restore names and times from gzip data have nothing to work with. Let callers supply an original file name, a comment and a modification time after construction, until output begins. Refuse values the format cannot hold, and refuse changes that come too late. Streams that use none of this must stay byte for byte the same, though the header need not be in bufferedSink right after construction.

The gzip header has room for descriptive metadata, and this class leaves all of it blank. The init block writes the magic number 8075, the compression method 8, and then zeros for the flags, the modification time, the extra flags and the operating system. The zero flags byte tells a reader that no optional field follows, and a zero time means that no time is available. No argument or property influences any of these values, so a caller who knows the file name has nowhere to put it.

The cause is as much about timing as about the constants. The header goes into `bufferedSink.buffer` while the object is still being constructed, so by the time a caller holds a GzipSink, the flags byte is already there. Adding settable properties alone would therefore achieve nothing. Either the values arrive through the constructor, or the header has to wait.

I prefer to let the header wait. Constructor parameters would work, but three optional ones, two of them strings, are easy to swap at the call site. They would also alter the constructor's JVM signature unless overloads were generated. With properties, `GzipSink(sink: SinkBuffer)` stays exactly as it is, and a caller sets only the fields it cares about.

Inserting the fields into a header that has already been written is the other possibility, and I reject it. The flags byte precedes the optional fields, and the name and comment have variable length, so I would have to rewrite bytes in the middle of a buffer that may already have been emitted. Building the header once, when its contents are settled, is simpler.

So a private `writeHeader` takes over the six writes from init, and a `headerWritten` flag makes every call after the first a no-op. It has to run before anything comes out of the deflate sink, which gives three call sites. In `write` it goes just before `deflaterSink.write`. In `flush` it goes before `deflaterSink.flush`, because flushing a fresh sink pushes the header out today and should keep doing so. In `close` it goes before the deflater is finished, because an empty stream still needs a header ahead of its deflate data and trailer.

The call in `close` belongs inside the existing try block. The header writes then get the same treatment as the trailer writes: a failure is kept in `error` and the cleanup steps still run. A `write` with a byte count of 0 returns early, so it does not settle the header, and the fields can still be set after it. That is reasonable, since such a call produces no output.

The format dictates the encoding. A file name sets flag bit 8 and a comment sets bit 16. The name comes first and the comment second, each as Latin-1 bytes closed by a zero byte, directly after the operating system byte. The modification time is a 32-bit little-endian count of seconds, while `writeInt` is big-endian, so I reverse the bytes with `Integer.reverseBytes`, as `close` already does for the CRC.

Two kinds of text cannot be stored. A NUL character would end the field early, and the rest of the string would then be read as the next field or as compressed data. A character above U+00FF has no Latin-1 byte, and encoding it anyway would quietly turn it into a question mark. I throw IllegalArgumentException for both. The check sits in the property setter, so the error surfaces where the bad value is supplied and `close` never fails because of it. A refused value leaves the previous one in place.

The time gets a range check for the same reason. Anything below 0 or above 4294967295 does not fit the field and would wrap to an unrelated date. The property is a Long counting seconds, not milliseconds, because that is the unit stored. A caller who passes current milliseconds by mistake exceeds the upper bound and gets an exception instead of a nonsense date. The value 0 keeps its present meaning of no time.

Setting a field after the header has gone out cannot have any effect, and ignoring it silently would hide a bug in the caller. Each setter therefore throws IllegalStateException once `headerWritten` is true, even if the new value equals the old one. Null remains the way to leave a name or comment out, and assigning null before output begins withdraws an earlier value. An empty string is different: it sets the flag and stores just the terminating zero byte.

As an example, take a sink for a file named a.txt, changed at second 1000000000, which is 3b9aca00 in hexadecimal. The present code can only produce the ten header bytes 1f 8b 08 00 00 00 00 00 00 00, whatever the caller knows. With the name and time set, the header becomes 1f 8b 08 08 00 ca 9a 3b 00 00, followed by 61 2e 74 78 74 00, sixteen bytes in all. With only the comment é set, the flags byte is 10, the time stays zero, and e9 00 follows the first ten bytes. With nothing set, the ten bytes are the same as today.

One difference is visible to existing code. Right after construction, `bufferedSink.buffer` no longer holds the ten header bytes; they appear with the first non-empty write, a flush or a close. Since `bufferedSink` and `deflaterSink` are public, code that writes to either of them directly before that moment would put its bytes ahead of the header. The opening comment already requires all data to pass through `write`, so I accept this, but it is still worth checking that nothing in the program does it. That comment also says that construction writes the fixed header, which stops being true and needs rewording.

I leave out the optional header checksum. It is a separate feature of the format, some older readers probably refuse it, and nobody needs it in order to store a name. I also do not strip directories from the file name. The format expects a bare name, so the property's documentation says so, and the choice stays with the caller.

Tests should pin the exact header bytes for the default case and for both examples above, and for name and comment together to fix their order. They should close a sink without writing, and flush one before writing, and find exactly one header at the front each time. Reading the result back through `java.util.zip.GZIPInputStream` confirms that the optional fields do not disturb the data. The refusals need cases for NUL, for U+0100, for times -1 and 4294967296, and for setting a field after a non-empty write. The accepted limits U+00FF and 4294967295 deserve cases too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a buffer in a gzip stream: construction writes the fixed header, write feeds every byte to
- * a CRC32 before handing it to a raw deflate sink, and close finishes compression and appends the
- * trailer. The CRC and the deflater's input count exist only so that close can write that trailer,
- * so all data must pass through write before close is called.
+ * Wraps a buffer in a gzip stream: the header goes out ahead of the first output, so its optional
+ * fields can still be set after construction. write feeds every byte to a CRC32 before handing it
+ * to a raw deflate sink, and close finishes compression and appends the trailer. The CRC and the
+ * deflater's input count exist only so that close can write that trailer, so all data must pass
+ * through write before close is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,6 +19,9 @@
 
 /**
  * Takes ownership of the given buffer, which close closes along with everything else.
+ *
+ * fileName, comment and modificationTime are stored in the header. They can be set until the first
+ * non-empty write, flush or close; setting one after that throws IllegalStateException.
  */
 class GzipSink(sink: SinkBuffer) : DataSink {
     var closed: Boolean = false
@@ -25,6 +29,33 @@
     val deflater: Deflater
     val deflaterSink: DeflateSink
     val crc: CRC32
+    private var headerWritten: Boolean = false
+
+    /** Original file name in Latin-1, without any directory part, or null to store none. */
+    var fileName: String? = null
+        set(value) {
+            checkHeaderPending()
+            checkHeaderText("fileName", value)
+            field = value
+        }
+
+    /** Remark in Latin-1 meant for human readers, or null to store none. */
+    var comment: String? = null
+        set(value) {
+            checkHeaderPending()
+            checkHeaderText("comment", value)
+            field = value
+        }
+
+    /** Modification time in seconds since the Unix epoch, or 0 for no time. */
+    var modificationTime: Long = 0L
+        set(value) {
+            checkHeaderPending()
+            if (value < 0L || value > 0xffffffffL) {
+                throw IllegalArgumentException("modificationTime out of range: $value")
+            }
+            field = value
+        }
 
     init {
         bufferedSink = BufferedSinkImpl(sink)
@@ -33,13 +64,6 @@
         deflater = Deflater(-1, true)
         deflaterSink = DeflateSink(bufferedSink, deflater)
         crc = CRC32()
-        val buffer = bufferedSink.buffer
-        buffer.writeShort(8075)  // 初始化:  Magic Number (i16)
-        buffer.writeByte(8)  // 初始化:  Compression Method (i8): 8 = DEFLATE
-        buffer.writeByte(0)  // 初始化:  Flags (i8)
-        buffer.writeInt(0)  // 初始化:  Modification Time (i32): 0 = no time
-        buffer.writeByte(0)  // 初始化:  Extra Flags (i8)
-        buffer.writeByte(0)  // 初始化:  Operating System (i8): 0 = FAT
     }
 
     override fun write(source: SinkBuffer, byteCount: Long) {
@@ -62,6 +86,8 @@
             remaining -= toUpdate.toLong()
             segment = segment.next!!
         }
+        // The deflate sink may produce output at once, so the header has to be in place first.
+        writeHeader()
         deflaterSink.write(source, byteCount)
     }
 
@@ -77,6 +103,8 @@
         var error: Throwable? = null
         try {
             val deflaterSink = this.deflaterSink
+            // A stream that was never written to still needs its header.
+            writeHeader()
             deflaterSink.deflater.finish()
             deflaterSink.deflate(false)
             val crcValue = crc.value.toInt()
@@ -121,10 +149,52 @@
     }
 
     override fun flush() {
+        writeHeader()
         deflaterSink.flush()
     }
 
     override fun timeout(): Timeout {
         return bufferedSink.sink.timeout()
     }
+
+    // Only the first call writes anything; from then on the header fields are fixed.
+    private fun writeHeader() {
+        if (headerWritten) {
+            return
+        }
+        headerWritten = true
+        val flags = (if (fileName != null) 8 else 0) or (if (comment != null) 16 else 0)
+        val buffer = bufferedSink.buffer
+        buffer.writeShort(8075)  // Magic Number (i16)
+        buffer.writeByte(8)  // Compression Method (i8): 8 = DEFLATE
+        buffer.writeByte(flags)  // Flags (i8): 8 = file name, 16 = comment
+        // Modification Time (i32, little-endian): 0 = no time
+        buffer.writeInt(Integer.reverseBytes(modificationTime.toInt()))
+        buffer.writeByte(0)  // Extra Flags (i8)
+        buffer.writeByte(0)  // Operating System (i8): 0 = FAT
+        // gzip requires the file name before the comment.
+        writeHeaderText(fileName)
+        writeHeaderText(comment)
+    }
+
+    private fun writeHeaderText(text: String?) {
+        if (text != null) {
+            val buffer = bufferedSink.buffer
+            buffer.write(text.toByteArray(Charsets.ISO_8859_1))
+            buffer.writeByte(0)
+        }
+    }
+
+    private fun checkHeaderPending() {
+        if (headerWritten) {
+            throw IllegalStateException("header already written")
+        }
+    }
+
+    // Header text is Latin-1 and ends at the first zero byte, so nothing else can be stored.
+    private fun checkHeaderText(name: String, text: String?) {
+        if (text != null && text.any { it == '\u0000' || it > '\u00ff' }) {
+            throw IllegalArgumentException("$name must be Latin-1 text without NUL")
+        }
+    }
 }
